The live encoder cannot be steered once it is running. The only way to change the bitrate is to call Init again, which tears down the codec, starts a new session and throws away the captured stream header. There is also no way to ask for a key frame when a viewer joins or a stream recovers, and callers cannot tell whether a returned frame is a key frame. The encoder should accept a new target bitrate and a key frame request mid-session, and report key frames on its output. Where the platform or the codec's bitrate mode cannot do this, it should fail plainly.

Today the encoder's settings are fixed at Init. Init takes bps in units of 1024 bits per second, stores bps * 1024 in mBps and writes it into mediaFormat as KEY_BIT_RATE. It then configures and starts the codec and sets spsPpsBuffer to null, so the first output of the new session is captured as the header again. Nothing touches the rate after that. For a live stream this is the main gap. When the uplink degrades, the only lever is Init, and Init begins by releasing the running codec. A rate change therefore costs a full restart, and the header the caller already sent becomes stale.

Take a concrete case. A caller runs Init(w, h, fps, 800), so mBps is 819200. If the network drops and the caller wants roughly 500, it has to call Init again. That releases h264enc, creates a fresh codec with mBps 512000, clears spsPpsBuffer, resets nothing else, and makes the next output be treated as a header candidate. Under the new code the caller calls SetBitrate(500). That computes 512000, hands it to the running codec through setParameters with PARAMETER_KEY_VIDEO_BITRATE, and updates mBps and mediaFormat. The session, its header and headerLen stay untouched. GetBitrate then answers 500, the same unit the caller used.

The second gap is key frames. Init requests a key frame every 3 seconds through KEY_I_FRAME_INTERVAL, and that is the only source of them. A viewer who joins just after a sync frame waits close to that whole interval for a decodable picture. A stream that lost packets cannot recover sooner either. MediaCodec offers PARAMETER_KEY_REQUEST_SYNC_FRAME for exactly this, so a request method is the natural companion to the rate change. Both go through setParameters, so both need API 19. I add a small static check, IsRuntimeControlSupported, beside IsAvailable, so the pipeline can decide up front whether to rely on these controls.

The third gap follows from the second. PushAndEncodeFrame hands back outputTmp, outSize and outPts but drops info.flags. Callers cannot tell a sync frame from a delta frame, and so cannot mark it in the container or know when a request has been served. I read BUFFER_FLAG_SYNC_FRAME from info.flags into a new public outIsKeyFrame, set on the same path that fills outPts. Header buffers never reach the caller, so the flag only ever describes a returned frame. The field is a plain addition next to the existing out fields, and existing callers are unaffected.

I considered making a rate change below API 19 fall back to a full Init. I decided against it. It would silently reset spsPpsBuffer behind the caller's back, which is the surprise this work is meant to remove. Instead SetBitrate and RequestKeyFrame return -1 and log when the platform is too old. The caller can then choose to restart explicitly, which is the same path it has today.

The bitrate mode needs care. Init starts with CBR and switches to BITRATE_MODE_CQ when its check on the codec name passes. In CQ mode the codec does not follow a target bitrate, so sending a new one would do nothing and still look like success. I leave that check exactly as it is. I only record the mode Init ends up with in a new field, mBitrateMode, set just before it is written into mediaFormat. SetBitrate refuses with -1 while that field is CQ. The field defaults to CBR, and SetBitrate also demands a running codec, so the default is never acted on before an Init has set it.

Key frame requests need a guard against storms. If several viewers join within a moment and each triggers a request, every request would force another IDR. That spends bitrate exactly when the encoder can least afford it. So RequestKeyFrame remembers that a request is pending and when it was sent. While one is pending and less than one second old, further calls return 0 without reaching the codec. When PushAndEncodeFrame returns an output with the sync flag, the pending state clears. A codec might ignore a request, and then the pending flag would block every later one. That is why the guard expires after a second rather than waiting only for a sync frame. I use System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or shrink that window.

Session boundaries need the same treatment. Init clears the pending request next to the existing spsPpsBuffer = null, because a fresh session opens with a key frame anyway. It also resets outIsKeyFrame. DeInit clears the pending request once the codec is stopped, released and nulled. If stop or release throws, DeInit keeps its current behaviour of logging and leaving h264enc set, and the request state stays as well. That is consistent, since the codec then still exists.

Input validation is minimal but explicit. A bps of zero or less is rejected with -1 before anything else, because it would configure nothing meaningful. A call while h264enc is null, before Init or after a successful DeInit, returns -1 instead of throwing a NullPointerException. If the requested rate equals the current mBps, SetBitrate returns 0 without calling setParameters, so callers that push the same value every tick do not hammer the codec. Any exception from setParameters is logged through YCLog.error(this, e), as the other methods do. The method then returns -1 and leaves mBps unchanged, so GetBitrate never reports a rate the codec did not accept.

Locking stays uniform. Every new instance method runs inside synchronized (this), matching the class comment that every instance method locks on the encoder object. This keeps a rate change from interleaving with queueInputBuffer or dequeueOutputBuffer in PushAndEncodeFrame. The one static method reads only Build.VERSION and needs no lock.

The comments need updating. The class header gains a sentence describing the runtime controls and the new output flag. The Init comment notes that a pending key frame request is dropped. The DeInit comment notes the cleared request state. The comment above the out fields now includes outIsKeyFrame. The PushAndEncodeFrame comment says the flag is set and a served request is cleared. Nothing about the header capture, the 200 ms input wait or the -1 returns of PushAndEncodeFrame changes.

For Bundle I add the import of android.os.Bundle next to the existing android.os.Build import. MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, PARAMETER_KEY_REQUEST_SYNC_FRAME and BUFFER_FLAG_SYNC_FRAME all come from MediaCodec, which the file already uses. The API 19 gate covers the two parameter keys and setParameters.

A test should pin down several things. SetBitrate(500) after Init(…, 800) leaves spsPpsBuffer and headerLen as they were and makes GetBitrate return 500. SetBitrate returns -1 with no codec, with a non-positive value and below API 19. It also returns -1 after an Init that chose CQ. Two RequestKeyFrame calls within a second reach the codec only once. After an output carrying the sync flag, outIsKeyFrame is true and a new request goes through immediately. After Init or DeInit, a request is sent again rather than suppressed.

@@ -4,8 +4,11 @@
  * that result. After Init, each frame goes through DequeueInputBuffer, a write into inputTmp and
  * PushAndEncodeFrame, which returns an output index. The caller reads outputTmp, outSize and
  * outPts for that index and then hands it back with ReleaseOutputBuffer. The first valid output is
- * kept as the stream header in spsPpsBuffer and is never returned. Every instance method locks on
- * the encoder object.
+ * kept as the stream header in spsPpsBuffer and is never returned. While a session runs,
+ * SetBitrate changes the target rate in the same units Init takes and RequestKeyFrame asks for a
+ * sync frame, both without restarting the codec and both only on API 19 and later; outIsKeyFrame
+ * tells whether a returned output is a sync frame. Every instance method locks on the encoder
+ * object.
  */
 package com.zalsaza.live.video;
 
@@ -14,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zalsaza.live.utils.YCLog;
 import com.yysec.shell.StartShell;
@@ -33,6 +37,19 @@
         int      mHeight;
         int      mFps;
         int      mBps;
+        /**
+         * Bitrate mode chosen by the last Init; SetBitrate refuses to act while it is CQ, since
+         * that mode does not follow a target bitrate.
+         */
+        int      mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        /**
+         * True from a key frame request until a sync frame is returned or the request is older
+         * than keyFrameRequestRetryNs; further requests in that window are not sent to the codec.
+         */
+        boolean  mKeyFrameRequested = false;
+        long     mKeyFrameRequestTimeNs = 0;
+        // a request the codec seems to have ignored may be repeated after one second
+        static private final long keyFrameRequestRetryNs = 1000L * 1000L * 1000L;
         /**
          * Holds the first output buffer once its first four bytes read as the big-endian int 1,
          * that is 00 00 00 01, with 8 spare bytes and position 0. It stays null until then, and
@@ -124,7 +141,8 @@
 
     /**
      * Returns 0 on success, or -1 when no codec is available or any step throws; on failure a
-     * half-built codec is released. Calling it again releases the previous codec first.
+     * half-built codec is released. Calling it again releases the previous codec first and drops
+     * any pending key frame request, since a new session starts with a key frame anyway.
      */
     public int Init(int width, int height, int fps, int bps)
     {
@@ -159,6 +177,8 @@
                     qualityMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
                 }
                
+                // Remembered so that SetBitrate knows whether the codec follows a target rate.
+                mBitrateMode = qualityMode;
                 mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, qualityMode);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
@@ -169,6 +189,8 @@
                 // Cleared so that the first output of this new session is captured again as the
                 // header.
                 spsPpsBuffer = null;
+                mKeyFrameRequested = false;
+                outIsKeyFrame = false;
                
                 YCLog.info("H264Encoder", "codec=" + mCodecName + " start success.");
             } catch (Exception e) {
@@ -185,7 +207,8 @@
 
     /**
      * Stops and then releases the codec; any exception is logged and swallowed, and h264enc
-     * becomes null only if both calls succeed.
+     * becomes null only if both calls succeed, in which case a pending key frame request is
+     * dropped as well.
      */
     public void DeInit()
     {
@@ -194,6 +217,7 @@
                 h264enc.stop();
                 h264enc.release();
                 h264enc = null;
+                mKeyFrameRequested = false;
             } catch (Exception e) {
                 YCLog.error(this, e);
             }
@@ -209,13 +233,17 @@
 
     /**
      * inputTmp is where the caller writes the frame after a non-negative dequeue; outputTmp,
-     * outSize and outPts describe the index last returned by PushAndEncodeFrame.
+     * outSize, outPts and outIsKeyFrame describe the index last returned by PushAndEncodeFrame.
      */
     public ByteBuffer inputTmp;
     public ByteBuffer outputTmp;
     public int outSize;
     public long outPts;
     /**
+     * True when the index last returned by PushAndEncodeFrame carries BUFFER_FLAG_SYNC_FRAME.
+     */
+    public boolean outIsKeyFrame;
+    /**
      * Waits up to 200000 µs (200 ms) for a free input buffer and clears it for writing; a negative
      * return means none came free in time.
      */
@@ -238,7 +266,8 @@
     /**
      * Queues length bytes with pts and then polls output without blocking. A header output is
      * consumed and released, and the loop goes on; the first frame output is returned for the
-     * caller to release. The method returns -1 when nothing is ready, when buffers change, or when
+     * caller to release, with outIsKeyFrame set from its flags, and a sync frame clears a pending
+     * key frame request. The method returns -1 when nothing is ready, when buffers change, or when
      * anything throws.
      */
     public int PushAndEncodeFrame(int inputBufIndex, int length, long pts)
@@ -259,6 +288,11 @@
                             outputTmp = outputs[outputBufIndex];
                             outSize = info.size;
                             outPts = info.presentationTimeUs;
+                            outIsKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                            if (outIsKeyFrame) {
+                                // the pending request, if any, has been served
+                                mKeyFrameRequested = false;
+                            }
                             // the caller releases it through ReleaseOutputBuffer
                             return outputBufIndex;
                         } else {
@@ -309,6 +343,115 @@
     }
 
     /**
+     * True when the platform lets SetBitrate and RequestKeyFrame reach a running codec, which
+     * needs API 19.
+     */
+    public static boolean IsRuntimeControlSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Changes the target bitrate of the running session without restarting it, so the stream
+     * header in spsPpsBuffer stays valid. bps uses the same 1024 bits per second unit as Init.
+     * Returns 0 on success or when the rate is already current, and -1 when bps is not positive,
+     * no codec is running, the platform is below API 19, the session runs in CQ mode, or the
+     * codec throws; on -1 the current rate is kept.
+     */
+    public int SetBitrate(int bps)
+    {
+        synchronized (this) {
+            if (bps <= 0) {
+                YCLog.error("H264Encoder", "invalid bitrate " + bps);
+                return -1;
+            }
+            if (h264enc == null) {
+                YCLog.error("H264Encoder", "SetBitrate called without a running encoder");
+                return -1;
+            }
+            if (!IsRuntimeControlSupported()) {
+                YCLog.error("H264Encoder", "runtime bitrate change needs API 19");
+                return -1;
+            }
+            if (mBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+                YCLog.info("H264Encoder", "bitrate change ignored in CQ mode");
+                return -1;
+            }
+
+            int newBps = bps * 1024;
+            if (newBps == mBps) {
+                return 0;
+            }
+
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBps);
+                h264enc.setParameters(params);
+            } catch (Exception e) {
+                YCLog.error(this, e);
+                return -1;
+            }
+
+            YCLog.info("H264Encoder", "bitrate " + mBps + " -> " + newBps);
+            mBps = newBps;
+            if (mediaFormat != null) {
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBps);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Target bitrate of the current session in the 1024 bits per second unit Init takes, or 0
+     * before the first Init.
+     */
+    public int GetBitrate()
+    {
+        synchronized (this) {
+            return mBps / 1024;
+        }
+    }
+
+    /**
+     * Asks the running codec to emit a key frame as soon as it can, for example when a new
+     * viewer joins. While an earlier request is pending and younger than one second, the call
+     * returns 0 without asking again. Returns -1 when no codec is running, the platform is below
+     * API 19, or the codec throws.
+     */
+    public int RequestKeyFrame()
+    {
+        synchronized (this) {
+            if (h264enc == null) {
+                YCLog.error("H264Encoder", "RequestKeyFrame called without a running encoder");
+                return -1;
+            }
+            if (!IsRuntimeControlSupported()) {
+                YCLog.error("H264Encoder", "key frame request needs API 19");
+                return -1;
+            }
+
+            long now = System.nanoTime();
+            if (mKeyFrameRequested && now - mKeyFrameRequestTimeNs < keyFrameRequestRetryNs) {
+                // one is already on its way; asking again would only add key frames
+                return 0;
+            }
+
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                h264enc.setParameters(params);
+            } catch (Exception e) {
+                YCLog.error(this, e);
+                return -1;
+            }
+
+            mKeyFrameRequested = true;
+            mKeyFrameRequestTimeNs = now;
+            return 0;
+        }
+    }
+
+    /**
      * Needs API 17; below that it returns null. Codecs are visited from the last index down to 0,
      * so cinfos holds the encoders that support mime and are not disabled, in reverse list order.
      * The first candidate whose name passes the StartShell check against a whitelist entry wins.
